The add-on location list in the preferences sheet can only be managed with the mouse. A user who tabs into the list and selects a location must still reach for the Add, Edit and Remove buttons. Please make the common keys work on the list itself: Enter edits the selected location, Delete or Backspace removes it, and Insert adds a new one. Enter must keep its usual meaning in the dialog when no location is selected.

Today the server list in createPane reacts to two kinds of input. A selection listener enables or disables the edit and remove buttons, and a mouse listener opens editServer on a double click. Nothing listens for keys. Keyboard users can move the selection with the arrows, but every change to the list means tabbing away to one of the four buttons. JList itself probably has no default binding for Delete or Insert, so those keys currently do nothing.

I want to add a key listener on serverList next to the mouse listener. It calls the same private handlers the buttons use: editServer, removeServer and addServer. Reusing them keeps the behaviour identical to the buttons. Removal still goes through removeServer(int), which clears the selection. Adding still goes through the LocationChooser prompt and the duplicate-moving logic in addServer(String). I prefer a plain KeyAdapter over registering actions in the list's InputMap because the file already wires the list with anonymous adapters. Each key maps to exactly one existing method, so a switch on the key code is all that is needed. The file's imports list each java.awt.event class explicitly, so KeyAdapter and KeyEvent need their own import lines beside MouseAdapter.

A few cases need care. When downloading is turned off, toggleDownload disables the list. A disabled list should not normally get key events, but I check serverList.isEnabled() anyway so the keys can never act on a disabled group. I ignore any key pressed with modifiers, so shortcuts like Ctrl+Enter or Shift+Delete reach whatever else handles them. Enter is the delicate one. The sheet probably sits in a dialog with a default button, and that binding runs only when the key event is not consumed. So for Enter, and for Delete or Backspace, I act and consume only when a row is selected. With no selection the event passes through untouched, and Enter still confirms the dialog. Insert always consumes, because addServer works with or without a selection. Keys I do not handle return early without consuming.

For example, take the list [a, b, c] with b selected. Pressing Delete today leaves the list unchanged. With the listener it calls removeServer(1), giving [a, c] with no selection. The selection listener then disables edit and remove, so a second Delete does nothing and is not consumed. Pressing Enter on the same selection opens the edit prompt pre-filled with b, as a double click does. Pressing Enter on a list with nothing selected returns without consuming, just as today.

A test should confirm several things. Delete and Backspace remove only the selected row. Enter with a selection opens the prompt and is consumed. Enter with no selection is not consumed. Insert opens the add prompt. None of the keys act while the download checkbox is off or while a modifier is held.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -170,6 +172,36 @@
 		}
 	    });
 
+	serverList.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ev) {
+		    // Keyboard equivalents of the buttons beside the list: Enter edits the selected
+		    // location, Delete or Backspace removes it and Insert adds a new one. Without a
+		    // selection, Enter is left unconsumed so that it keeps its usual meaning.
+		    if (!serverList.isEnabled() || ev.getModifiersEx() != 0) {
+		        return;
+		    }
+
+		    boolean selected = (serverList.getSelectedIndex() >= 0);
+		    switch (ev.getKeyCode()) {
+		    case KeyEvent.VK_ENTER:
+		        if (!selected) return;
+		        editServer();
+		        break;
+		    case KeyEvent.VK_DELETE:
+		    case KeyEvent.VK_BACK_SPACE:
+		        if (!selected) return;
+		        removeServer();
+		        break;
+		    case KeyEvent.VK_INSERT:
+		        addServer();
+		        break;
+		    default:
+		        return;
+		    }
+		    ev.consume();
+		}
+	    });
+
 	JScrollPane sp = DialogUtil.createScrollPane(serverList);
 
 	g.gridy++;
